The event bus test works with a single event type in a single group, so it cannot tell a correct bus from one that ignores the type or the group. A bus that handed every message to every listener, or ran all listeners on one shared pool, would still pass. We want the test to show that a listener hears only the type it is registered for, even when another type shares its group, and that each group's listeners really run on the pool registered for that group. The existing checks must all stay.

The bus makes two promises about routing. A message goes to the listeners of its own type, and those listeners run on the pool registered for the type's group. The test vocabulary is too small to examine either one. KitchenGroup has only KITCHEN, KitchenEvent has only DISH_DONE, and getLevel returns KitchenGroup.KITCHEN without looking at anything. With one value on each side there is no wrong destination for a message to reach.

To see the gap, I picture a faulty bus that keeps one flat list of listeners and never reads the event type. With DISH_DONE as the only type, everything in that list belongs to DISH_DONE anyway, so "A012 noodles" arrives where it is expected and nothing looks odd. A bus that always picks the first executor it was given is equally safe, because only one is registered. The header comment says the listeners run on that pool, yet nothing in the way the pool is built lets a listener report which pool it is on.

The smallest vocabulary that exposes both faults is three types over two groups. Two types must share a group, so that the type alone separates them; otherwise a bus that routes only by group would slip through. A third type must belong to another group, so that the choice of pool matters. I add DISH_LATE beside DISH_DONE in the kitchen group, and ORDER_PAID in a new COUNTER group.

I considered a second pair of enums for the counter side, but that repeats the same three methods for one constant each. I also considered constructor fields for group and description. With only one event outside the kitchen, a conditional in getLevel is shorter and still readable. If a third group ever appears, fields become the better shape.

The descriptions need care, because getDesc currently returns a fixed text in both enums and would be wrong for the new constants. I derive it from the constant name: KITCHEN still gives "kitchen" and DISH_DONE still gives "dish done", while ORDER_PAID gives "order paid" and COUNTER gives "counter". I pass Locale.ROOT to the lower-casing, since under a Turkish default locale the capital I in KITCHEN would otherwise turn into a dotless letter and the text would silently change.

For the pool check I need something visible from inside a listener. The executor is built today with Executors.defaultThreadFactory(), whose threads carry names of the form pool-N-thread-M. Those depend on how many factories were created earlier in the same JVM, so asserting on them would be brittle. A thread factory that gives a fixed name solves this: a listener reads Thread.currentThread().getName() and the result is either "kitchen-pool" or "counter-pool". This relies on EagleEyeThreadPoolExecutor handing the factory on unchanged, which it probably does because it already takes one as its last argument.

Since several tests now need such an executor, I put its construction into one small helper that takes the thread name. The sizes, keep-alive time and queue stay as they are: 1 core thread, 2 at most, 60 seconds, an unbounded LinkedBlockingQueue. The first test uses the helper too, so its bus behaves as before and only the thread name differs. That leaves the Executors import without a user, so it goes, and Locale comes in.

The type test puts both listeners on one queue, each with its own prefix. I send DISH_LATE with "A015 dumplings" and expect "late: A015 dumplings", then send DISH_DONE with "A016 rice" and expect "done: A016 rice". A bus that ignored types would produce four entries for those two messages instead of two. The surplus either takes the place of an expected entry or is still there for the final poll, so one of the assertions fails whatever the order. With a single shared queue, one wait of 300 milliseconds at the end covers both directions, where two queues would need two waits.

That final wait has the usual weakness of proving absence by time: a stray delivery slower than 300 milliseconds would be missed. I accept this because an unbounded queue keeps the pool at its one core thread, and the work in a listener is a single add, so a stray entry should turn up quickly. A slow machine can therefore only hide a fault, never cause a false failure. The positive polls get 5 seconds for the opposite reason, as there a slow machine could break a correct bus.

The group test registers one listener for both DISH_DONE and ORDER_PAID and lets it record the thread name in front of the data. Sending "A017 noodles" as DISH_DONE must give "kitchen-pool: A017 noodles", and sending "A017" as ORDER_PAID must give "counter-pool: A017". If the bus used the first registered executor for everything, the second would read "kitchen-pool: A017" and the assertion message would show exactly what went wrong. With the present enums this case cannot even be written, since getLevel has only one answer.

With two groups registered, shutting down is worth one more look. The class comment says a stopped bus refuses to send, which should hold for every group and not only for the first. So after shutDown I expect snd for ORDER_PAID to throw CommonBizException as well. I believe the refusal belongs to the bus as a whole, but that is an inference from the comment and has to be confirmed by running the test. The type test simply shuts its bus down at the end, so that its pool probably does not linger.

I stay away from behaviour that nothing here documents, such as sending a type nobody listens to or one whose group has no executor. Asserting a guess there would freeze it by accident. The timer test is a separate matter and keeps its body. The header comment does have to change, because it describes one tie between DISH_DONE and its group and calls the timer test the second one, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Checks the event bus end to end with two test enums: KitchenEvent.getLevel ties DISH_DONE to
- * KitchenGroup, and the executor is registered for that group. Listeners run on that pool, so the
- * test reads their output from blocking queues with timeouts. The first test registers two
+ * Checks the event bus end to end with two test enums: KitchenEvent.getLevel ties each event to a
+ * KitchenGroup, and each group in use gets its own executor. Listeners run on those pools, so the
+ * tests read their output from blocking queues with timeouts. The first test registers two
  * listeners and sends one message, then removes one listener and sends again, then shuts the bus
- * down and expects snd to throw. The second test checks that an unstoppable timer ignores stop().
+ * down and expects snd to throw. The next two check that a message keeps to its own type and to its
+ * own group's pool. The last test checks that an unstoppable timer ignores stop().
  */
 package com.ralrolia.saas.pos.component.event;
 
@@ -15,8 +16,8 @@
 import com.ralrolia.saas.pos.component.corn.CornService;
 import org.junit.jupiter.api.Test;
 
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,39 +34,47 @@
 class EventBusTest {
 
     /**
-     * A one-value group whose code is its enum name; registerExecutor and KitchenEvent.getLevel
-     * both refer to it.
+     * Two groups whose codes are their enum names; registerExecutor and KitchenEvent.getLevel
+     * both refer to them.
      */
     enum KitchenGroup implements EventGroup {
-        KITCHEN;
+        KITCHEN, COUNTER;
 
         public String getCode() {
             return name();
         }
 
         public String getDesc() {
-            return "kitchen";
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
     enum KitchenEvent implements EventMessageType {
-        DISH_DONE;
+        DISH_DONE, DISH_LATE, ORDER_PAID;
 
         public String getCode() {
             return name();
         }
 
         /**
-         * This link from event type to group lets a sent DISH_DONE reach the pool registered for
-         * KitchenGroup.
+         * This link from event type to group lets a sent event reach the pool registered for its
+         * group: both dish events share the kitchen, ORDER_PAID belongs to the counter.
          */
         public EventGroup getLevel() {
-            return KitchenGroup.KITCHEN;
+            return this == ORDER_PAID ? KitchenGroup.COUNTER : KitchenGroup.KITCHEN;
         }
 
         public String getDesc() {
-            return "dish done";
+            return name().toLowerCase(Locale.ROOT).replace('_', ' ');
         }
+    }
+
+    /**
+     * A pool whose threads all carry the given name, so that a listener can tell which pool runs it.
+     */
+    private static EagleEyeThreadPoolExecutor pool(String threadName) {
+        return new EagleEyeThreadPoolExecutor(1, 2, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), task -> new Thread(task, threadName));
     }
 
     @Test
@@ -73,8 +82,7 @@
         DefaultOfflineEventService bus = new DefaultOfflineEventService();
         // Listeners run on this pool's threads, not on the sending thread, which is why every
         // result below is taken from a queue with a timeout.
-        bus.registerExecutor(KitchenGroup.KITCHEN, new EagleEyeThreadPoolExecutor(1, 2, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory()));
+        bus.registerExecutor(KitchenGroup.KITCHEN, pool("kitchen-pool"));
         BlockingQueue<String> screen = new LinkedBlockingQueue<>();
         BlockingQueue<String> speech = new LinkedBlockingQueue<>();
         EventBusListener<String> screenListener = m -> screen.add(m.getData());
@@ -106,6 +114,46 @@
     }
 
     @Test
+    void listenerHearsOnlyItsOwnType() throws Exception {
+        DefaultOfflineEventService bus = new DefaultOfflineEventService();
+        // Both types share this group and its pool, so only the type can keep them apart.
+        bus.registerExecutor(KitchenGroup.KITCHEN, pool("kitchen-pool"));
+        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        EventBusListener<String> doneListener = m -> heard.add("done: " + m.getData());
+        EventBusListener<String> lateListener = m -> heard.add("late: " + m.getData());
+        bus.registerListener(KitchenEvent.DISH_DONE, doneListener);
+        bus.registerListener(KitchenEvent.DISH_LATE, lateListener);
+
+        bus.snd(KitchenEvent.DISH_LATE, "A015 dumplings");
+        assertEquals("late: A015 dumplings", heard.poll(5, TimeUnit.SECONDS));
+        bus.snd(KitchenEvent.DISH_DONE, "A016 rice");
+        assertEquals("done: A016 rice", heard.poll(5, TimeUnit.SECONDS));
+        // A message that also reached the other type's listener would leave an extra entry.
+        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        bus.shutDown();
+    }
+
+    @Test
+    void eachGroupRunsOnItsOwnPool() throws Exception {
+        DefaultOfflineEventService bus = new DefaultOfflineEventService();
+        bus.registerExecutor(KitchenGroup.KITCHEN, pool("kitchen-pool"));
+        bus.registerExecutor(KitchenGroup.COUNTER, pool("counter-pool"));
+        BlockingQueue<String> ran = new LinkedBlockingQueue<>();
+        // One listener serves both types; the thread name in front shows which pool ran it.
+        EventBusListener<String> listener = m -> ran.add(Thread.currentThread().getName() + ": " + m.getData());
+        bus.registerListener(KitchenEvent.DISH_DONE, listener);
+        bus.registerListener(KitchenEvent.ORDER_PAID, listener);
+
+        bus.snd(KitchenEvent.DISH_DONE, "A017 noodles");
+        assertEquals("kitchen-pool: A017 noodles", ran.poll(5, TimeUnit.SECONDS));
+        bus.snd(KitchenEvent.ORDER_PAID, "A017");
+        assertEquals("counter-pool: A017", ran.poll(5, TimeUnit.SECONDS));
+
+        bus.shutDown();
+        assertThrows(CommonBizException.class, () -> bus.snd(KitchenEvent.ORDER_PAID, "A018"));
+    }
+
+    @Test
     void unstoppableTimerKeepsRunningWhenStopped() {
         // stop() on this service leaves started() true.
         CornService forever = CornFactoryFacade.createUnstoppable();
